The start-up run only ever shows the launcher Activity. Many apps launch through a splash or gate screen that immediately starts the real main screen and finishes. For those apps, the printed texts and target/screen.png show only the brief hand-over screen, never what the user actually lands on.

The run should keep producing today's output and picture for the launcher. It should then also follow any screen the app opens by itself during start-up, printing and saving each one in turn. Each picture should show only the dialogs that belong to that screen.

Today `run` resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper once and then captures the decor view. Anything the launcher starts is recorded by Robolectric as a started Intent and never looked at. For an app whose launcher is a splash or login gate that calls startActivity for the main screen, this tool documents the wrong screen. The fix belongs in this file, because its whole job is to show what the app looks like after it is started.

The wanted behaviour is a short chain. Capture the launcher exactly as now, then ask it for the next started Activity. If that Intent names one of the app's own classes, build that Activity the same way, idle, and capture it too. Then repeat from the new screen. `shadowOf(activity).getNextStartedActivity()` is the natural source for this. It is the same shadow mechanism the file already uses through `shadowOf` for the looper, and it hands back the Intent with its extras intact. Passing that Intent into `buildActivity` means the followed screen sees what the app really sent it.

To keep the loop readable, I pull the two halves of the present `run` into helpers. `start` holds the build, `setup()` and looper idle, keeping the comment about posted tasks. `capture` holds everything from printing the name to writing the PNG. `capture` prints `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the launcher that is the same class, so the first line of output does not change. `capture` takes the target file as a parameter. The launcher still gets `target/screen.png`, and each followed screen gets `target/screen-1.png`, `target/screen-2.png` and so on, counted by the loop. I keep the remark that paths are relative to the working directory and need an existing target directory, now next to the first path.

I considered resolving the next Intent through the package manager, as the launcher is resolved. A screen that hands over almost always uses an explicit Intent built from a class, though, and resolving implicit Intents would drag in browsers, share sheets and other apps. Those are not this app's screens and could not be built here anyway. So the follow step takes only an Intent with a component whose package equals `context.getPackageName()`. It loads the class the same way the launcher is loaded, with `asSubclass(Activity.class)` rejecting anything that is not an Activity. Any other Intent is printed as "== not followed: " plus the Intent and ends the chain. That way a reader of the output still learns where the app tried to go.

Loops need a bound. Two screens that restart each other, or a gate that keeps bouncing to a login screen, would otherwise run forever. I add a constant allowing at most five screens beyond the launcher. The loop counter doubles as the file number, so the last possible picture is `target/screen-5.png`. If the chain is longer, the rest is silently left alone. That is acceptable for a tool meant to show where start-up settles.

Dialogs are the other thing that breaks once there is more than one screen. `ShadowDialog.getShownDialogs()` is a run-wide list, so the current loop would draw every dialog from the splash over the main screen as well. I make `capture` take the number of dialogs already handled and iterate only `shown.subList(seen, shown.size())`. It returns `shown.size()` for the next call. The launcher passes 0, so it sees the full list exactly as today, and each later screen sees only dialogs shown after the previous capture. The dimming and centring code inside the loop stays as it is, since it is still right per screen.

An example. Take an app whose launcher `Splash` calls startActivity for `Main` in onCreate and then finish, where `Main` shows one dialog in onResume. Today the output is "== Splash", its texts, "== screenshot: …/target/screen.png", and nothing more. The dialog never appears because `Main` is never built. With the chain, the output begins with the same three parts. It then continues with "== Main", Main's texts, "== dialog", the dialog's texts, and "== screenshot: …/target/screen-1.png". The next call to `getNextStartedActivity()` on `Main` returns null and the loop ends.

A second example is an app whose launcher is already its main screen and starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks, and the output and the single file are the same as today. A launcher that opens a web page through an implicit Intent gives today's output followed by one "== not followed:" line.

There are limits worth naming. `start` only idles the looper, which runs tasks that are due now. A splash that hands over through a delayed post is still shown as the splash and not followed. Whether to advance the clock is a separate decision about timing that this run does not make. A screen that starts more than one Activity gets only its first Intent followed. Also, a followed screen is a fresh `buildActivity` controller, not a real back-stack transition, so the finished splash is not paused or stopped by it. That is fine for printing and drawing, which is all this run does with it.

Some things do change for anyone running the tool. More of the app's code now runs: onCreate through onResume of every followed screen. An exception there fails the test, and because `board.stop()` is in finally, the server still goes down. There are extra output sections and extra PNG files under target. Nothing that was printed or written before moves or changes wording. The file header and class comment both claim a single Activity and a single picture, so both need rewording to describe the chain and the numbered files.

The imports need `android.content.ComponentName` for the component check and `java.util.List` for holding the dialog list before taking the sub-list. Everything else the helpers call is already used here. Robolectric's `buildActivity` with an Intent, `shadowOf`, `Class.forName` and `asSubclass` all appear in the present code in the same form.

To exercise this, a fixture app with a launcher that starts a second in-app Activity should yield both `target/screen.png` and `target/screen-1.png`. The second section of the output should name the second class. A dialog shown by the first screen must appear only under the first section and only in the first picture. An app that opens an external Intent should print one "== not followed:" line and write just the one picture. Two Activities starting each other should stop after `target/screen-5.png`.

@@ -1,8 +1,9 @@
 /*
  * Starts the board server, launches whichever Activity the manifest names as launcher, and lets
  * the main looper drain. It then prints every visible text and saves one picture of the screen,
- * with each shown dialog drawn centred over a dimmed layer. The server is stopped in finally, so
- * it goes down even when run throws.
+ * with each shown dialog drawn centred over a dimmed layer. Any in-app Activity a screen starts by
+ * itself is built and captured the same way, one picture per screen. The server is stopped in
+ * finally, so it goes down even when run throws.
  */
 package pr.lifestyle.mydog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import boardserver.BoardServer;
 
@@ -39,12 +42,17 @@
 /**
  * The start: runs the app as its host does, with the board's server stand-in. It finds the launcher Activity through the manifest,
  * starts it on a Korean device with mounted external storage, prints the texts on the screen and
- * writes target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * writes target/screen.png. Screens it then opens by itself, such as a splash handing over to the
+ * main screen, follow as target/screen-1.png, target/screen-2.png and so on.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// How many screens beyond the launcher are followed at most.
+	private static final int MAX_FOLLOWED = 5;
+
 	@Test
 	public void start() throws Exception {
 		BoardServer board = new BoardServer();
@@ -63,12 +71,42 @@
 		// is not an Activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = start(launcher, launch);
+		// Every path is relative to the working directory, so a target directory must already
+		// exist there.
+		int dialogs = capture(activity, new File("target/screen.png"), 0);
+		// Follows the Activity each screen starts by itself, such as a splash screen handing over
+		// to the main one. Only an explicit Intent for a class of this app is followed, and at most
+		// MAX_FOLLOWED screens beyond the launcher, so two screens that start each other end.
+		for (int n = 1; n <= MAX_FOLLOWED; n++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = ownActivity(context, next);
+			if (target == null) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			activity = start(target, next);
+			dialogs = capture(activity, new File("target/screen-" + n + ".png"), dialogs);
+		}
+	}
+
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs the tasks posted to the main thread during start-up, so the printed texts and the
 		// picture show their effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		System.out.println("== " + launcher.getSimpleName());
+	/**
+	 * Prints the texts of the activity's screen and of the dialogs shown after the first seen,
+	 * draws them into png and returns how many dialogs have been shown so far.
+	 */
+	private static int capture(Activity activity, File png, int seen) throws Exception {
+		System.out.println("== " + activity.getClass().getSimpleName());
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		// The bitmap takes the decor view's laid-out size, which must be above zero for
@@ -76,7 +114,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Draws only the dialogs shown since the previous screen, so a dialog opened over an
+		// earlier screen does not reappear over a later one.
+		for (Dialog dialog : shown.subList(seen, shown.size())) {
 			View box = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			printTexts(box);
@@ -89,13 +130,23 @@
 			box.draw(canvas);
 			canvas.restore();
 		}
-		// The path is relative to the working directory, so a target directory must already exist
-		// there.
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		return shown.size();
+	}
+
+	/**
+	 * Returns the Activity class an Intent names, or null when it names no component or one of
+	 * another package, which this run does not start.
+	 */
+	private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
